Pausing an exercise does not always hold it. If the user pauses, or leaves the screen, in the last moment of the countdown, the timer still runs out and moves on to the next exercise. If the pause comes before the countdown has first updated, continuing resumes from zero instead of the full exercise length. A paused screen also starts its GIF moving again when the user returns to it, although the countdown is still stopped. A stopped exercise should stay stopped, animation included, until the user continues it, and should then resume with the right time left.

The countdown is stopped by flags. Each tick tests isPaused and isCanceled, and if either is set it calls cancel on its own timer instead of updating the number and the bar. That works as long as another tick arrives after the user taps. The finish callback has no such test: in both places where a timer is built, onFinish goes straight to onCountdownFinish.

So there is a gap at the end. Ticks are 100 ms apart, and once the last one has run, nothing looks at the flags again. A pause tapped in that window is recorded and then ignored. onCountdownFinish forces the bar to zero and, according to its own comment, plays the whistle and voice and replaces the activity with P10. The user has asked for a stop and gets the next exercise.

The same gap matters for leaving. If a control that opens another screen only sets the flags, which is probably how the arrows work, the old timer can still finish afterwards and launch P10 on top of wherever the user went. A confirmation dialog opened at that moment would probably lose the activity underneath it as well. All of these share one cause, so I want one rule at the finish rather than a repair in each handler.

Take a concrete case. The last tick runs with 90 ms left, so the text shows 0, the progress is 90 / 400, which truncates to 0, and timeRemaining becomes 90. The user pauses 30 ms later. Today the next event is onFinish, and P10 opens. With the finish testing both flags, nothing happens: the screen keeps showing 0 and timeRemaining is still 90. A continue tap then clears the pause, builds a timer of 90 ms, and that one finishes normally and moves on.

I considered having every handler cancel the timer directly, which would also close the gap. It means touching each button and remembering the call in every future one, whereas the flags already carry exactly this information and the tick already relies on them. Testing them at the finish keeps that design and covers any handler that sets them. I test both flags there, because a finish must be ignored when the screen is being left as much as when it is paused.

The two timers are written out separately, once for the first run and once for continue, with the same tick body. If I put the condition in only one of them, the bug survives in the other, and it would be easy for the copies to drift later. I therefore move the construction into one private method that takes the milliseconds to run and returns an unstarted timer. Both places keep their own start call, and the continue path keeps cancelling the previous timer before it builds a new one. The 100 ms interval, the text and the progress arithmetic stay as they are.

The second weakness is the starting value. timeRemaining begins at 0 and is only written by an unpaused tick. If the exercise is paused before any tick has run, the first tick sees the flag and cancels without storing anything, and continue then builds a timer of 0 ms. Such a timer most likely finishes at once, so a 40-second exercise is skipped entirely. The window is narrow, but the value is simply wrong during it.

The remedy is to set timeRemaining to totalTime just before the first timer is built. With a duration of 40 that is 40000. A pause before the first tick followed by continue then gives a 40000 ms timer instead of one of 0 ms. After the first normal tick the stored value is overwritten exactly as today, so the usual pause and continue path does not change. The field comment has to mention this starting value, since it currently speaks only of the last tick.

The third piece is onStart, which calls startAnimation without any condition. When the user has paused and comes back from another screen, the GIF moves while the countdown stands still, so the screen looks as if the exercise is running. I make the animation depend on isPaused. On the first start that flag is still false, so the GIF plays as before.

The resume case needs care, because an exercise that was running when the screen was hidden is probably marked paused by the stop callback. In that case onStart skips its own startAnimation, but resumeOnStart is set and the code below replays the continue tap. That handler should start the GIF itself, as the user's own tap needs it to, so the animation and the countdown come back together. I will check that on a device, since the correct behaviour after returning depends on it.

One thing I leave alone is the delay between a pause and the timer actually stopping. A tick that sees the flag still does the cancelling, and a finish that sees it simply does nothing. The comment on isPaused says only that ticks read it, so I extend it to describe the finish too. A timer that has already ended is later cancelled by the continue path, which should be harmless, although the project's own CountDownTimer helper deserves a quick look to confirm it.

A test should pin down the finish first: with either flag set, running the timer out must not launch P10, and with both clear it must launch it as now. A second case pauses after the tick at 90 ms, lets the time run out, and checks that continue still reaches the next exercise. A third pauses before any tick and expects the resumed timer to start from 40000. The last one stops and restarts the screen twice, once paused by the user and once running, and expects a still GIF in the first case and a moving one in the second.

@@ -62,8 +62,8 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     /**
-     * Set by every button that stops the exercise and read by each timer tick. A tick that sees it
-     * set cancels its own timer, so a pause takes effect at the next tick rather than at once.
+     * Set by every button that stops the exercise and read by each timer tick and finish. A tick
+     * that sees it set cancels its own timer, and a finish that sees it set does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -72,8 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue builds its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length before the first
+     * tick. Continue builds its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -240,29 +240,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(currentTimeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 39999 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0..100. With duration 40 the divisor is
-                            // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guardar tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
+                countDownTimer = createCountdown(currentTimeRemaining);
 
                 countDownTimer.start();
 
@@ -396,26 +374,8 @@
         long totalTime = duration * 1000;
         // First run over the full length. Its ticks follow the same pause and cancel rules as the
         // timer that continue builds.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {// Si no está pausado ni cancelado, actualizar los temas
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // guardar tiempo restante
-                } else {
-                    cancel(); // si está pausado o cancelado, detener la cuenta regresiva
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
+        timeRemaining = totalTime;
+        countDownTimer = createCountdown(totalTime);
 
         countDownTimer.start(); // iniciar cuenta regresiva
 
@@ -441,7 +401,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still until the continue tap.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // Resumes by replaying the continue tap, so resuming always takes the same path as the
         // button. On the first start after onCreate the flag is still false, and nothing is
         // clicked.
@@ -474,6 +437,36 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Builds the timer for both the first run and the continue button. The finish checks the flags
+     * too, because no tick may fall between a late tap and the end of the countdown.
+     */
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 39999 ms shows 39.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time onto 0..100. With duration 40 the divisor is 400, so
+                    // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // guardar tiempo restante
+                } else {
+                    cancel(); // si está pausado o cancelado, detener la cuenta regresiva
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
     }
 
     /**
